Manage mode on the download management screen can get out of step with the list. If the storage device switches while the user is managing, the list is rebuilt, but the button still offers to cancel a mode the new list was never put into, so the next press appears to do nothing. The back key also ignores manage mode.

Manage mode should end cleanly when storage switches, when the account logs in or out, and when the screen is opened again by a new intent. Back should leave manage mode first and close the screen only after that. Button presses and long presses should keep working as they do now.

Manage mode has no owner today. The activity builds `manageButton` inline in `initActionBar`, `toggleManageMode` compares the button's text with `offline_manage` to decide which way to go, and the download view is told separately through `enterManageMode` or `exitManageMode`. The label and the view agree only as long as every change passes through that one method, and several events on this screen change the view without going near it.

The clearest case is `initLayoutView`, which its own comment says runs again on each storage switch. It clears `rootLayout`, calls `UnInit` on the old `DownloadMgrView` and creates a new one, but it never touches the button. The button outlives the view, so whatever label it had carries over to a list that nobody has put into manage mode.

Take a user who is managing when the storage device switches. The label is `offline_cancel_manage`, and the new view has had no call to `manage`, so it is probably showing its normal layout. The user presses the button: the text does not equal `offline_manage`, so `toggleManageMode` takes the else branch, sets the label to `offline_manage` and calls `exitManageMode` on a view that never entered the mode. It takes a second press to start managing. With the new lines, `initLayoutView` begins with `manageToggle.leave()`, so the label is already `offline_manage` when the new view arrives, and the first press enters manage mode.

Ending the mode on a rebuild seems better to me than carrying it over. The new list belongs to another device, so any items ticked in the old one mean nothing there. Calling `manage` on a view that has only just been created would also rely on its data being loaded by then, which I would have to check. Returning to the normal state is predictable and costs the user one press if they still want to manage.

The position of that call matters. I put it before `removeAllViews` and before `UnInit`, so `exitManageMode` acts on the old view while it is still attached and set up, which is the state it is in when a user presses the button. On the very first layout `downloadMgrView` is still null, so the call must do nothing there. It does nothing because `leave` returns early whenever the label is `offline_manage`.

That early return depends on the first label matching the string it is later compared with. At present the button is created with the application context and given a resource id, while the comparison uses the activity's `getString`. If the two contexts ever resolved the string differently, the mode would look switched on from the start, and now that would reach a null view. I set the first label through the activity's `getString` as well, so both sides come from the same place.

A plain boolean field is the obvious alternative to reading the text, and I considered it. What stops me is that `initLayoutForCourse` is handed the button itself, so the download view probably adjusts it, perhaps after a deletion finishes. If it relabels the button, a private boolean would quietly disagree with what the user sees, which is the very fault I am removing. Keeping the text as the single source means such a relabel is still respected, as it is now.

What I do change is who may write that text from this activity. A small inner class, `ManageToggle`, creates the button and holds `isOn`, `flip`, `enter` and `leave`. Each transition sets the label and calls the matching hook together, so a new way out of manage mode needs one call and cannot forget half of the work. `enterManageMode` and `exitManageMode` stay as protected methods with their names, because a subclass may override them.

The back key is the second gap. There is no handling for it next to the toggle, so pressing back while managing presumably falls through to the inherited behaviour and closes the screen. The new `onBackPressed` asks `leave()` first and returns if it reports that a mode was ended. With the label at `offline_cancel_manage`, the first back sets it to `offline_manage` and keeps the screen open, and the second back reaches `super.onBackPressed()`. With the label already at `offline_manage`, the first back goes straight to the superclass.

Two things about back depend on code elsewhere. The arrow on the action bar may call `finish` directly or may go through `onBackPressed`, and only in the second case will it leave manage mode first. Also, if the download view hides the button when its list becomes empty but leaves the cancel label on it, one back press would be spent on ending an invisible mode. Both should be checked on a device.

Account changes are the third case. The delayed runnable in `onLogin` calls `onSelectChange` and then updates the view's data, and a logout ought to drop out of manage mode in the same way. I end the mode inside that runnable, ahead of the refresh calls, so that the list is redrawn in its normal state. Keeping it there rather than at the top of `onLogin` means it runs on the UI handler with the other view calls, whichever thread the account callback uses.

A new intent is the last case. The course download screen, the home page and the settings screens all open this one through `startDownloadMgrActivity`, and a user who arrives that way expects the ordinary list, not a half-finished clean-up. Whether an existing instance is reused depends on the launch mode, which I have not confirmed, but when `onNewIntent` does run it should leave manage mode before it looks at the task extras. Adding and starting the requested download is not affected.

Reporting needs a little care. `toggleManageMode` sends `downloadcourse_manage` for every toggle, in both directions, and that remains true for the button and for a long press because both go through `flip`. The automatic exits and the back key call `leave` directly and send nothing, since none of them is a click on the manage control and counting them would distort that figure. A long press during manage mode still ends the mode, as it does today.

A test should start from a managing screen and cover each exit separately. After `initLayoutView` runs again, the label should equal `offline_manage` and one press should call `manage` on the new view. After one back press the activity should not be finishing, and after a second it should be. After the account runnable or a new intent, the label should be back to normal. It is also worth pinning that `leave` on a screen in normal mode never calls `exitManageMode`, because the first layout relies on that.

@@ -2,7 +2,8 @@
  * Hosts the offline-download management screen. onCreate finishes kernel setup, then builds a
  * vertical root layout, an action bar with a manage toggle, the window style and a
  * DownloadMgrView, and the view is rebuilt whenever the storage device switches. Manage mode is
- * tracked only by the toggle button's text, which the button or a long press on a list item flips.
+ * read from the toggle button's text. The button or a long press on a list item flips it, and the
+ * back key, a storage switch, a login or logout, or a new intent ends it.
  * Intents carrying course, term and task ids add and start a download, and on the first layout
  * they also close the screen, while login and logout refresh the view after a short delay.
  */
@@ -43,7 +44,11 @@
 public class DownloadMgrActivity extends AbstractCompatActivity implements IAccountChangeListener {
 
     private LinearLayout rootLayout;
-    private Button manageButton;
+    /**
+     * Created once by initActionBar. It outlives the download view it acts on, which is replaced
+     * on each storage switch.
+     */
+    private ManageToggle manageToggle;
     /**
      * Replaced on every initLayoutView call, with the previous instance UnInit'ed first; onDestroy
      * relies on onCreate having set it.
@@ -52,8 +57,8 @@
 
     /**
      * setContentView must come before initLayoutView, which adds into rootLayout, and
-     * initActionBar must also come first because it creates the manageButton passed to the
-     * download view.
+     * initActionBar must also come first because it creates the manageToggle, whose button is
+     * passed to the download view.
      */
     private void init() {
         rootLayout = new LinearLayout(this);
@@ -74,33 +79,8 @@
     private void initActionBar() {
         CommonActionBar actionBar = new CommonActionBar(this);
 
-        // The button's text doubles as the manage-mode flag read by toggleManageMode.
-        manageButton = new Button(getApplicationContext());
-        manageButton.setText(R.string.offline_manage);
-        manageButton.setTextSize(18f);
-
-        {
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            manageButton.setLayoutParams(lp);
-
-        }
-
-        manageButton.setTextColor(Color.parseColor("#121821"));
-        manageButton.setBackground(getResources().getDrawable(R.drawable.recommand_course_bg));
-
-        manageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleManageMode();
-            }
-
-        });
-
-        actionBar.addRightView(manageButton);
+        manageToggle = new ManageToggle();
+        actionBar.addRightView(manageToggle.button);
         try {
             // Reads the action bar's private field named c by reflection and casts it to
             // ImageButton to set its accessibility description. If the field is absent or
@@ -128,8 +108,12 @@
      * 初始化布局样式.
      */
     public void initLayoutView() {
-        // Runs from onCreate and again on each storage switch; the old view is removed and
-        // UnInit'ed before the new one is added.
+        // Runs from onCreate and again on each storage switch. Manage mode ends first, while the
+        // old view is still attached, because the new view always starts in normal mode. On the
+        // first layout the mode is off and this does nothing.
+        manageToggle.leave();
+
+        // The old view is removed and UnInit'ed before the new one is added.
         rootLayout.removeAllViews();
 
         boolean firstLayout = downloadMgrView == null;
@@ -146,31 +130,28 @@
             addTaskFromIntent(true);
         }
 
-        downloadMgrView.initLayoutForCourse(this, manageButton);
+        downloadMgrView.initLayoutForCourse(this, manageToggle.button);
 
         // Returning true consumes the long press, so no item click follows it.
         downloadMgrView.downloadViewBase.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                toggleManageMode();
+                manageToggle.flip();
                 return true;
             }
         });
     }
 
     /**
-     * Text equal to the offline_manage string means normal mode, and any other text is treated as
-     * manage mode. Each toggle reports a click before switching.
-     */
-    private void toggleManageMode() {
-        Report.reportClick("downloadcourse_manage");
-        if (TextUtils.equals(manageButton.getText(), getString(R.string.offline_manage))) {
-            manageButton.setText(getString(R.string.offline_cancel_manage));
-            enterManageMode();
-        } else {
-            manageButton.setText(getString(R.string.offline_manage));
-            exitManageMode();
-        }
+     * In manage mode the first back press only returns to the normal list; the next one closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageToggle.leave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void enterManageMode() {
@@ -218,6 +199,9 @@
             @Override
             public void run() {
                 if (downloadMgrView != null) {
+                    // A selection made under the previous account must not outlive it, so manage
+                    // mode ends before the list is refreshed.
+                    manageToggle.leave();
                     downloadMgrView.onSelectChange();
                     downloadMgrView.updateDataToView();
                     downloadMgrView.updateDiskSpaceInfo();
@@ -235,6 +219,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the screen again shows the normal list, even if it was left in manage mode.
+        manageToggle.leave();
+
         // setIntent makes getIntent return this intent for addTaskFromIntent, and passing false
         // keeps the already open screen from finishing.
         setIntent(intent);
@@ -279,4 +266,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The manage button together with the mode it shows. Every change of mode made by this screen
+     * goes through here, so the label and the download view switch together.
+     */
+    private final class ManageToggle {
+
+        final Button button;
+
+        ManageToggle() {
+            button = new Button(getApplicationContext());
+            // Set through the activity's getString, the same source isOn compares with.
+            button.setText(getString(R.string.offline_manage));
+            button.setTextSize(18f);
+
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            button.setLayoutParams(lp);
+
+            button.setTextColor(Color.parseColor("#121821"));
+            button.setBackground(getResources().getDrawable(R.drawable.recommand_course_bg));
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip();
+                }
+            });
+        }
+
+        /**
+         * Text equal to the offline_manage string means normal mode, and any other text is
+         * treated as manage mode. The text is read each time rather than mirrored in a field,
+         * because the download view is given the button too and may relabel it.
+         */
+        boolean isOn() {
+            return !TextUtils.equals(button.getText(), getString(R.string.offline_manage));
+        }
+
+        /**
+         * Switches the mode on behalf of the user and reports a click before doing so.
+         */
+        void flip() {
+            Report.reportClick("downloadcourse_manage");
+            if (isOn()) {
+                leave();
+            } else {
+                enter();
+            }
+        }
+
+        private void enter() {
+            button.setText(getString(R.string.offline_cancel_manage));
+            enterManageMode();
+        }
+
+        /**
+         * Ends manage mode without reporting a click.
+         *
+         * @return true if manage mode was on, false if there was nothing to end.
+         */
+        boolean leave() {
+            if (!isOn()) {
+                return false;
+            }
+            button.setText(getString(R.string.offline_manage));
+            exitManageMode();
+            return true;
+        }
+    }
+
 }
